All placeholder cards in the loading row begin their shimmer at the same moment, because the caller can only give one start delay for the whole row. The row therefore pulses as a single block, and a caller cannot make the highlight travel across the cards from left to right. Let callers of `JvCardsRowShimmer` optionally ask for each card to start a little later than the one before it, on top of the existing start delay. This applies to the V2 shimmer only. Callers who do not ask for it must get the same row as today.

Today `JvCardsRowShimmer` builds one `JVShimmerConfig` inside a `remember` block and passes that same object to every `JVConstraintCard` in the row. The only timing a caller controls is `initialAnimationDelayInMillis`, which goes unchanged into the V2 `CustomConfig`. The item lambda also ignores its index, so nothing about a card's position can reach its shimmer. The existing comment in the item block says as much: all ten cards shimmer with the same delay.

The need follows directly from that. The start delay can shift the whole row, for example relative to another row, but it cannot shift one card relative to its neighbour. A left-to-right wave needs a delay that depends on the card index, and the index is only known inside this function. A caller cannot work around the limit from outside, because there is a single delay parameter and no hook per card.

I add one optional parameter, `delayBetweenCardsInMillis`, with a default of 0. I place it last so that existing positional and named calls keep their meaning. Each card's V2 delay becomes `initialAnimationDelayInMillis` plus the card index times the new value. Reusing the `initialAnimationDelayInMillis` argument of `CustomConfig` means the feature needs nothing new from the shimmer library. The existing parameter keeps its role as the delay of the first card.

With an initial delay of 200 and no other argument, every card gets 200 under the present code. Under the new code every card still gets 200, because the index is multiplied by 0. With an initial delay of 0 and a step of 100, the first card gets 0, the fourth gets 300 and the tenth gets 900. The present code cannot express that second case at all; the closest it offers is 0 for every card.

I considered calling `remember` inside the item lambda and building each card's config there. `LazyRow` composes items on demand, so a card that first appears after a window resize would read whatever delays the caller passes at that time, while its neighbours keep the older ones. Building the full list once, outside the `LazyRow`, gives all the cards values from the same moment. The cost is ten small config objects instead of one, which I consider negligible for a placeholder row.

I keep the `remember` without keys. The present comment states that the version flag and the delay read on first composition stay in force even if the caller later passes other values. Adding keys would rebuild the configs when an argument changes, and that would probably restart animations already running. That is a separate decision from staggering the cards, so the new step value follows the same rule, and the comment now says that it covers both delays.

Two inputs need a defined meaning. A negative step would make later cards start earlier and could push the computed delay below zero, which the shimmer library may not accept, so I treat a negative step as 0 with `coerceAtLeast`. I leave `initialAnimationDelayInMillis` unclamped, because it is passed through as given today. The V1 branch uses `DefaultConfig`, which takes no delay here, so the step has no effect when `isShimmerV2Enabled` is false. Both rules go into the KDoc, since neither is obvious from the parameter name.

Some comments have to change along with the code. The file header describes a single optional start delay, and the item block explains why all cards share one shimmer config; both would become misleading. The card config itself is still shared, because the size, the aspect ratio and the corners do not depend on the index. One point still has to be checked on a device: whether the V2 shimmer applies its initial delay only before the first cycle. The parameter name suggests so, and in that case the offset between cards should persist through later cycles.

A test should pin down the delay arithmetic: equal delays for every card when the step is left out, increasing delays when it is set, and equal delays again for a negative step. It should also confirm that the V1 setting still gives `DefaultConfig` to each card whatever the step is. The configs are local to the composable, so such a test probably has to compare rendered frames with a controlled animation clock. A Compose preview with a visible step, such as 100, would be a quick manual check of the direction of the wave.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder tray row of ten cards in the loading state, laid out side by side and not
  * scrollable. The gap between cards and the side padding depend on whether the window is tablet
- * sized. The flag chooses the V2 shimmer, with an optional start delay, or the V1 default.
+ * sized. The flag chooses the V2 shimmer, with an optional start delay that can grow from card to
+ * card, or the V1 default.
  */
 package com.v18.voot.home.ui.shimmer.tray.component
 
@@ -21,12 +22,19 @@
 import com.gardarix.uisdk.utils.empty
 import com.v18.voot.common.discovery.JcWindowDimensions
 
+/**
+ * @param initialAnimationDelayInMillis start delay of the first card; V2 shimmer only.
+ * @param delayBetweenCardsInMillis extra start delay each card gets over the card before it, so the
+ * shimmer runs along the row. With 0 all cards start together, and a negative value counts as 0.
+ * V2 shimmer only.
+ */
 @Composable
 fun JvCardsRowShimmer(
     isShimmerV2Enabled: Boolean = true,
     windowDimens: JcWindowDimensions = JcWindowDimensions.HEIGHT_MEDIUM_WIDTH_COMPACT,
     columnsPerCard: Float = 3f,
-    initialAnimationDelayInMillis: Int = 0
+    initialAnimationDelayInMillis: Int = 0,
+    delayBetweenCardsInMillis: Int = 0
 ) {
     // Fixed at ten for every window size; the row cannot be scrolled, so any cards past the right
     // edge stay out of reach.
@@ -40,16 +48,19 @@
         cornerRadius = CornerRadiusItem(8, 8, 8, 8)
     )
 
-    // Remembered without keys, so the version flag and delay read on first composition stay even
-    // if the caller later passes other values.
-    val jvShimmerConfig = remember {
-        JVShimmerConfig(
-            visible = true,
-            versionConfig = if (isShimmerV2Enabled) JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
-                initialAnimationDelayInMillis = initialAnimationDelayInMillis
+    // One config per card, in row order. Remembered without keys, so the version flag and both
+    // delays read on first composition stay even if the caller later passes other values.
+    val jvShimmerConfigs = remember {
+        val delayStepInMillis = delayBetweenCardsInMillis.coerceAtLeast(0)
+        List(cardsToShow) { cardIndex ->
+            JVShimmerConfig(
+                visible = true,
+                versionConfig = if (isShimmerV2Enabled) JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
+                    initialAnimationDelayInMillis = initialAnimationDelayInMillis + cardIndex * delayStepInMillis
+                )
+                else JVShimmerConfig.VersionConfig.VersionV1.DefaultConfig,
             )
-            else JVShimmerConfig.VersionConfig.VersionV1.DefaultConfig,
-        )
+        }
     }
     // first: spacing between cards, second: horizontal content padding
     val spacing = remember(windowDimens) {
@@ -67,10 +78,14 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         userScrollEnabled = false,
     ) {
-        // The index is ignored, and every item shares one card config and one shimmer config, so
-        // all ten cards shimmer with the same delay.
-        items(cardsToShow) {
-            JVConstraintCard(jvConstraintCardConfig = cardConfig, cardState = JVCardState.Loading, shimmerConfig = jvShimmerConfig)
+        // Every item shares one card config, but takes the shimmer config at its own index, so the
+        // start delay follows the card's position in the row.
+        items(cardsToShow) { cardIndex ->
+            JVConstraintCard(
+                jvConstraintCardConfig = cardConfig,
+                cardState = JVCardState.Loading,
+                shimmerConfig = jvShimmerConfigs[cardIndex]
+            )
         }
     }
 }
